The setup walkthrough always starts over whenever the activity is opened without a step name. If the user leaves part way, for example by swiping the app away or after the process is killed, the next launch drops them back on the very first screen. That screen is always the first declared step, even when that step is disabled. The walkthrough should remember the last step it showed and resume there on a plain launch. It should start from the first enabled step when nothing usable is remembered, and forget the position once setup is completed.

Today the walkthrough keeps no position of its own. Each step is a separate activity instance, and the intent action carries the step name. `onCreate` turns that name into `currentStep` with `GettingStartedStep.valueOf(action)`. When the action is null it takes `GettingStartedStep.values()[0]`. That fallback ignores whether the step is enabled and ignores how far the user already got. Moving forward or back starts a fresh instance with the neighbouring step's name and finishes the current one. So the only record of progress is the action on whichever instance happens to be alive.

That record disappears when the task goes away. A launch that arrives without an action, most likely from the code that checks the "gettingStarted" preference, restarts the walkthrough from scratch. A user who was on step six of eight has to page through five screens again. Some of those screens ask for account details that the page objects probably already stored. The completion flag itself is durable, because `openNextStep` writes `putBoolean("gettingStarted", false)` with `commit()`. Nothing equivalent exists for the position in between.

The no-action case has a second flaw. `values()[0]` may be a disabled step. Take the `updateProgress` example turned around: A disabled, B enabled, C enabled. A plain launch shows A's layout. `updateProgress(A)` sets pos to 1 because t is still 0 when A is met, so the counter is hidden. `openNextStep` then goes to B. Going Back from B finds no enabled step before it and simply finishes. The user sees a screen that is supposed to be switched off and can never return to it. That is inconsistent with how the rest of the class treats disabled steps.

My plan is to keep the step name in the shared preferences that the file already writes through `Prefs.prefs`, under a new key of its own. I save it every time an instance settles on a step in `onCreate`. I read it back only when the intent has no action. I remove it in the same `commit()` that clears "gettingStarted" at the end. An explicit action still wins, so every forward and back transition behaves exactly as now. The Back key handling in `onKeyDown`, which the existing test drives, is untouched.

I considered using `savedInstanceState` instead. It only helps when the system recreates the same instance, and there the intent action already carries the step. It does nothing for a cold launch after the task is gone, and that is the case that matters. The static `visitedSteps` set is no better, because it lives in memory and dies with the process. Its element type is also unrelated to steps, and other code may rely on it, so I leave it alone. A preference is the only durable store the file already touches.

I store the value with `name()` and parse it with `valueOf`, because `valueOf` only accepts the constant name. The actions are built with `toString()`. That works only as long as the enum does not override `toString`, and I don't want the saved value to depend on that. The actions themselves keep using `toString()`, so nothing that builds or reads them changes.

A saved value can go stale. A release can rename or drop a constant, and a step can become disabled after it was saved. A saved name that no longer parses would make `valueOf` throw `IllegalArgumentException` during launch. That would be far worse than starting over. So reading the saved step catches that exception and falls back. A parsed step that is no longer enabled also falls back. An unknown name in an explicit action still throws as before; I am not changing that contract, and the comment in `onCreate` says so.

The fallback is the first enabled step in declaration order. If nothing at all is enabled, it returns `values()[0]`, which is exactly what a plain launch gives today. That degenerate configuration therefore behaves as before and never hands `setContentView` a null step.

To find the first enabled step I need the same enabled-step scan that `openNextStep` and `openPreviousStep` each write out by hand. I pull the forward and backward scans into two small static helpers that return the neighbour or null. Both methods call them, and the first-enabled helper sits beside them. The helpers keep the existing loops: bounds from `ordinal() + 1` up to `values().length`, and from `ordinal() - 1` down to 0. So the walkthrough order is still the declaration order, and disabled steps are still skipped. I keep the comment about declaration order with `openNextStep`. I extend the comment on the `commit()` to say that the saved step is dropped too. The preference write stays synchronous, so the flag and the key go together before ActiveLock opens.

Saving in `onCreate` means Back also updates the saved position. That is what I want: "the step last shown", not "the furthest step reached". Resuming further ahead than the screen the user left would be surprising. Recreation after a configuration change saves the same value again, which is harmless. Backing out of the first enabled step leaves that step saved. The next plain launch then lands on it, the same place a launch with nothing saved lands.

Here is one example. Take A, B and C all enabled, with the user last on C before the task was removed. Today a launch without an action shows A, and `updateProgress` hides the counter. Afterwards the saved name "C" parses, C is enabled, and the walkthrough opens on C. `updateProgress(C)` gives position 3 and total 3, so the title line is followed by "3 of 3". Here is another. Take A disabled, B and C enabled, with nothing saved. Today A is shown with its counter hidden. Afterwards B is shown; its position is 1 and the counter is hidden as the existing comment describes. A saved name that matches no constant gives the same result as nothing saved.

Completion has to clear the key, or it would quietly leak. After finishing, a later launch without an action might bring the walkthrough back, perhaps from a replay entry elsewhere in the app. It would then open on the last step instead of the beginning. Chaining `remove` onto the same editor as `putBoolean` keeps both changes in one commit. Callers see no new API. `WizardPage` still calls `openNextStep`, the page constructors still receive the activity, and `receiver` and the progress fields keep their names and types.

The header comment at the top of the class describes the no-action launch only implicitly, but it describes what finishing does. I extend it to mention the remembered step and its clearing. The comment in `onCreate` that says the first declared step is used whether or not it is enabled becomes false, so I rewrite it.

A test should pin down several cases. A saved enabled step is resumed when the intent has no action. A saved name that is not a constant, or that names a disabled step, falls back to the first enabled step without throwing. An explicit action overrides the saved value and then becomes the saved value. Passing the last enabled step leaves both "gettingStarted" false and the saved key absent. Pressing Back through `onKeyDown` should also be checked: it should still start the previous step and leave that step saved once the new instance is created.

@@ -5,6 +5,10 @@
  * starts a fresh instance for the nearest enabled step in that direction and finishes the current
  * one. Passing the last enabled step clears the "gettingStarted" preference and opens ActiveLock
  * instead, and the Back key always moves to the previous step.
+ *
+ * The step each instance shows is remembered in the preferences, so a launch without an action
+ * resumes where the user left off. The remembered step is forgotten when the walkthrough is
+ * completed.
  */
 package com.bellator.ActiveLock;
 
@@ -32,6 +36,11 @@
 	 */
 	public BroadcastReceiver receiver;
 	private GettingStartedStep currentStep;
+	/**
+	 * Preference key holding the name of the step the walkthrough last showed, so a later launch
+	 * without an action can resume there.
+	 */
+	private static final String SAVED_STEP_KEY = "gettingStartedStep";
 	int position, total;
 
 	/**
@@ -56,21 +65,56 @@
 
 	}
 
+	/**
+	 * Returns the first enabled step in declaration order, or the first declared step when no
+	 * step is enabled.
+	 */
+	static GettingStartedStep firstEnabledStep() {
+		GettingStartedStep[] all = GettingStartedStep.values();
+		for (GettingStartedStep step : all) {
+			if (step.enabled) {
+				return step;
+			}
+		}
+		return all[0];
+	}
+
+	/**
+	 * Returns the nearest enabled step declared after the given one, or null when there is none.
+	 */
+	static GettingStartedStep enabledStepAfter(GettingStartedStep step) {
+		GettingStartedStep[] all = GettingStartedStep.values();
+		for (int i = step.ordinal() + 1; i < all.length; i++) {
+			if (all[i].enabled) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest enabled step declared before the given one, or null when there is none.
+	 */
+	static GettingStartedStep enabledStepBefore(GettingStartedStep step) {
+		GettingStartedStep[] all = GettingStartedStep.values();
+		for (int i = step.ordinal() - 1; i >= 0; i--) {
+			if (all[i].enabled) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
 	public void openNextStep() {
 
-		GettingStartedStep nextStep = null;
 		// Scans forward by ordinal and skips disabled steps, so the declaration order of
 		// GettingStartedStep is the walkthrough order.
-		for (int i = currentStep.ordinal() + 1; i < GettingStartedStep.values().length; i++) {
-			GettingStartedStep step = GettingStartedStep.values()[i];
-			if (step.enabled) {
-				nextStep = step;
-				break;
-			}
-		}
+		GettingStartedStep nextStep = enabledStepAfter(currentStep);
 		if (nextStep == null) {
-			// commit() writes the flag synchronously before the app switches to ActiveLock.
-			Prefs.prefs.edit().putBoolean("gettingStarted", false).commit();
+			// commit() writes the flag and drops the saved step synchronously before the app
+			// switches to ActiveLock, so a later walkthrough starts from the beginning.
+			Prefs.prefs.edit().putBoolean("gettingStarted", false).remove(SAVED_STEP_KEY)
+					.commit();
 			startActivity(new Intent(this, ActiveLock.class));
 		} else {
 			startActivity(new Intent(this, GettingStarted.class)
@@ -96,14 +140,7 @@
 	 */
 	public void openPreviousStep() {
 
-		GettingStartedStep previousStep = null;
-		for (int i = currentStep.ordinal() - 1; i >= 0; i--) {
-			GettingStartedStep step = GettingStartedStep.values()[i];
-			if (step.enabled) {
-				previousStep = step;
-				break;
-			}
-		}
+		GettingStartedStep previousStep = enabledStepBefore(currentStep);
 		if (previousStep != null) {
 			startActivity(new Intent(this, GettingStarted.class)
 					.setAction(previousStep.toString()));
@@ -116,14 +153,16 @@
 		super.onCreate(savedInstanceState);
 
 		String action = getIntent().getAction();
-		// With no action, the first declared step is used whether or not it is enabled; an unknown
-		// action name makes valueOf throw IllegalArgumentException.
+		// With no action, the walkthrough resumes at the step an earlier instance last showed, or
+		// starts at the first enabled step; an unknown action name makes valueOf throw
+		// IllegalArgumentException.
 		if (action == null) {
-			currentStep = GettingStartedStep.values()[0];
+			currentStep = savedOrFirstStep();
 		} else {
 			currentStep = GettingStartedStep.valueOf(action);
 		}
 		setContentView(currentStep.layout);
+		saveStep(currentStep);
 
 		switch (currentStep) {
 		case Tabs:
@@ -202,4 +241,30 @@
 
 	}
 
+	/**
+	 * Reads the step saved by an earlier instance. A missing name, a name that no longer matches a
+	 * constant, or a step that has since been disabled all give the first enabled step.
+	 */
+	GettingStartedStep savedOrFirstStep() {
+		String saved = Prefs.prefs.getString(SAVED_STEP_KEY, null);
+		if (saved != null) {
+			try {
+				GettingStartedStep step = GettingStartedStep.valueOf(saved);
+				if (step.enabled) {
+					return step;
+				}
+			} catch (IllegalArgumentException e) {
+				// The saved name belongs to a step that no longer exists; start over instead.
+			}
+		}
+		return firstEnabledStep();
+	}
+
+	/**
+	 * Remembers the given step by its constant name so savedOrFirstStep can resume there.
+	 */
+	private void saveStep(GettingStartedStep step) {
+		Prefs.prefs.edit().putString(SAVED_STEP_KEY, step.name()).commit();
+	}
+
 }
